On the Cronet path, headers are carried over loosely in both directions. A request header sent several times reaches Cronet with only its last value. On the way back, the content type and length are looked up by exact spelling, although the Set-Cookie handling already assumes names can come in any case. A lowercase "content-type" is therefore missed. An entry without a name would break building the response, and Set-Cookie spread over differently cased names is stored in several passes. Headers should survive the trip intact, with every value kept, names matched regardless of case, and cookies saved once per response.

Today the interceptor copies request headers by walking `req.headers().names()` and calling `addRequestProperty(key, req.headers().get(key))`. OkHttp's `Headers.get` returns a single value for a name, the last one, and the comment there says so. A request that carries two `X-Tag` lines, `a` and `b`, reaches Cronet with only `X-Tag: b`. OkHttp itself sends both when the request goes through its own connection, so the Cronet route quietly changes what the server sees. The interceptor is supposed to be a transparent transport swap, and this breaks that.

On the response side, the code takes `connection.getHeaderFields()` as a raw `Map<String, List<String>>` and uses it three ways. First, it scans the entries for Set-Cookie using `StringsKt.equals(..., true)`, because the connection may report names in any case. Second, it copies every entry onto the builder with `respBuilder.addHeader` once per value. Third, it looks up `headers.get("Content-Type")` and `headers.get("Content-Length")` with exact spelling. The first and third uses contradict each other. If names can arrive in any case, and over QUIC they are normally lowercase on the wire, then the exact-spelling lookups can miss. Whether Cronet's map folds case is probably an implementation detail, and the code already declines to rely on it for cookies.

A concrete case shows the cost. Suppose the server answers with `content-type: application/json; charset=utf-8` and `content-length: 42` and the map keeps those spellings. Today `contentTypeValues` is null, so the body gets a null content type and a length of -1. A converter that reads the charset from the body's media type then falls back to its default, and anything that sizes a buffer from the length treats it as unknown. After the change, the same response gives a body typed `application/json; charset=utf-8` with length 42.

There are two smaller weaknesses in the same copy. `HttpURLConnection` implementations may report the status line under a null key. The copy loop passes `entry.getKey()` straight to `addHeader`, and OkHttp rejects a null name, so such an entry would turn a good response into an exception. Also, if the map ever holds `Set-Cookie` and `set-cookie` as separate keys, the cookie block runs once per key. Each run parses its own values and calls `cookieStore.saveFromResponse` separately, and the store probably expects one call per response.

The cleanest fix is to stop working on the raw map at all. I will convert it once into an `okhttp3.Headers`, which the rest of OkHttp already uses and whose `get` and `values` ignore case. A small private static helper takes the map, skips entries whose name or value list is null, skips null values, and adds each remaining value in the order the connection lists them. `respBuilder.headers(...)` then installs the result in one step. `Headers.Builder.add` applies the same name and value checks that `Response.Builder.addHeader` applies today, so a value OkHttp refuses now is refused in the same way afterwards. Nothing becomes stricter.

I considered keeping the map and just making each lookup case-insensitive. That would mean writing a helper that scans entries for every name we care about, and would keep the null-key hazard in the copy loop. Building `Headers` solves all of it with one type the file already depends on. It also unlocks `Cookie.parseAll(httpUrl, headers)`, which does exactly what the hand-written loop does. It parses each Set-Cookie value against the URL, drops values it cannot read, and returns an unmodifiable list, or an empty list when nothing parsed. The twenty-odd lines of index loop and lazy `ArrayList` creation collapse into a single call with the same result.

The condition for saving cookies has to stay faithful. Today `saveFromResponse` is only reached when a Set-Cookie entry exists with a non-empty value list. It is still called with an empty list if every value fails to parse, and the existing comment says so. I keep both behaviours. I check `responseHeaders.values("Set-Cookie")` for emptiness before touching `CookieManager2`, then pass whatever `parseAll` returns, empty or not. The difference a caller of the store can notice is that differently cased Set-Cookie keys now produce one call carrying all cookies instead of several calls. The cookies are also still saved before the response is built, as before.

For the content type and length I want to preserve the current choice of value when a field repeats. The current code uses `CollectionsKt.firstOrNull` on the value list, so it takes the first one. `Headers.get` would return the last, which would silently change which value wins. I therefore read `responseHeaders.values(...)` and keep `firstOrNull`. The length parsing stays as it is: a missing value gives -1, and a non-numeric one still makes `Long.parseLong` throw `NumberFormatException`. Making malformed lengths tolerant is a separate decision, and I do not want to change what exceptions escape here.

The request side gets the matching treatment. I keep iterating `names()`, which in OkHttp folds names that differ only in case, and for each name I add every entry of `values(key)` through `addRequestProperty`. `HttpURLConnection.addRequestProperty` is defined to add without overwriting, so Cronet should receive each value as its own header line. The `Content-Type` set afterwards from the body still uses `setRequestProperty`, so it still replaces whatever came from the headers, exactly as now. For the `X-Tag` example, Cronet now receives `X-Tag: a` and `X-Tag: b`, in that order.

Some comments have to change with the code. The one on the request loop described the last-value behaviour and now describes the per-value copy. The Set-Cookie comment about case-insensitive matching moves into the explanation of why the map becomes `Headers`. The comment on copying every header onto the response now belongs with `respBuilder.headers`. The class header says headers are copied onto the connection, and I sharpen it to say every value is. The new helper needs `import okhttp3.Headers`. I leave the existing imports alone even though some may no longer be referenced.

Edge cases are worth spelling out. If `getHeaderFields()` returns null, the helper returns empty headers, so there are no cookies, a null content type and a length of -1, instead of an NPE in the entry loop. If an entry has a null name, it is skipped and the real fields still arrive. If a value list contains a null element, that element is skipped rather than rejected by OkHttp's value check. A response with no Set-Cookie at all never calls `CookieManager2.getInstance()`, as today. Redirect statuses 300 to 310 never reach any of this, because that branch disconnects and reruns through the chain before headers are read.

Tests should cover several things. A request with a repeated header must reach the connection once per value, in order. A response whose map spells `content-type` and `content-length` in lowercase must yield a body with the right media type and length. A map containing a null key must build a response instead of throwing. Set-Cookie spread over `Set-Cookie` and `set-cookie` keys must produce a single `saveFromResponse` call holding both cookies. A Set-Cookie value that fails to parse must still trigger a call with an empty list. When `Content-Type` repeats, the first value must still win.

What stays untouched matters as much. The readiness, host and engine checks are unchanged, as are the read timeout, the body upload and the choice between input and error stream. The QUIC protocol marker and the empty-string fallback for the message stay too. The existing caller only registers `new QUICInterceptor()` on a client builder, and nothing about the public constructor or `intercept` signature moves, so it compiles and behaves as before apart from the header fidelity described here.

@@ -2,7 +2,8 @@
  * Sends requests for the host api.example through Cronet instead of OkHttp's own connection and
  * turns Cronet's reply back into an OkHttp Response. A request stays on the normal chain when
  * CronetHolder is not ready, the provider is not installed, the host differs, or no engine is
- * stored. Headers, method and body are copied onto a CronetHttpURLConnection. A reply with status
+ * stored. Every header value, the method and the body are copied onto a CronetHttpURLConnection,
+ * and the reply's headers are read without regard to the case of their names. A reply with status
  * 300 to 310 is dropped and the request is rerun through the chain. Any other status becomes a
  * Response marked QUIC, and its Set-Cookie values are first saved into the app's cookie store.
  */
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import okhttp3.Cookie;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -101,11 +103,15 @@
 
         connection.setReadTimeout(30000);
 
-        Set<String> headerNames = req.headers().names();
+        Headers requestHeaders = req.headers();
+        Set<String> headerNames = requestHeaders.names();
         for (String key : headerNames) {
-            // Headers.get returns a single value per name (the last one), so a header sent several
-            // times reaches Cronet with only that value.
-            connection.addRequestProperty(key, req.headers().get(key));
+            // names() folds names that differ only in case, and values() returns every value sent
+            // under that name in order, so a repeated header reaches Cronet once per value.
+            List<String> requestValues = requestHeaders.values(key);
+            for (int i = 0; i < requestValues.size(); ++i) {
+                connection.addRequestProperty(key, requestValues.get(i));
+            }
         }
 
         connection.setRequestMethod(req.method());
@@ -143,65 +149,26 @@
             }
 
             codeBuilder.message(responseMessage);
-            Map<String, List<String>> headers = connection.getHeaderFields();
-
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                // Set-Cookie is matched ignoring case because the connection may report header
-                // names in any case.
-                if (StringsKt.equals("set-cookie", entry.getKey(), true)) {
-                    //have cookie
-                    CookieManager2 cookieManager = CookieManager2.getInstance();
-
-                    List<String> headerStringList = entry.getValue();
-
-                    if (headerStringList != null) {
-                        if (headerStringList.size() > 0) {
-                            List cookies = null;
-
-                            CookieStore cookieStore = cookieManager.cookieStore;
-                            int size = headerStringList.size();
-
-
-
-                            for(int i = 0; i < size; ++i) {
-                                // Each value is parsed against the request URL, which supplies the
-                                // default domain and path. Values that Cookie.parse cannot read
-                                // are dropped.
-                                Cookie cookie = Cookie.parse(httpUrl, headerStringList.get(i));
-                                if (cookie != null) {
-                                    if (cookies == null) {
-                                        cookies = new ArrayList();
-                                    }
-
-                                    cookies.add(cookie);
-                                }
-                            }
-
-                            if (cookies != null) {
-                                cookies = Collections.unmodifiableList(cookies);
-                            } else {
-                                cookies = Collections.emptyList();
-                            }
-
-                            // Called even when no value parsed, in which case it passes an empty
-                            // list.
-                            cookieStore.saveFromResponse(httpUrl, cookies);
-                        }
-
-                    }
-                }
-            }
-
-            // Every header, Set-Cookie included, is also copied onto the Response with one
-            // addHeader per value, so repeated headers are kept.
-            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-                Iterator<String> headerValues = entry.getValue().iterator();
-
-                while (headerValues.hasNext()) {
-                    String headerValue = headerValues.next();
-                    respBuilder.addHeader(entry.getKey(), headerValue);
-                }
-            }
+            // The connection may report header names in any case, so its map is turned into
+            // OkHttp Headers, whose lookups ignore case. Every value is kept in order.
+            Headers responseHeaders = toOkHttpHeaders(connection.getHeaderFields());
+
+            List<String> setCookieValues = responseHeaders.values("Set-Cookie");
+            if (!setCookieValues.isEmpty()) {
+                //have cookie
+                CookieManager2 cookieManager = CookieManager2.getInstance();
+                CookieStore cookieStore = cookieManager.cookieStore;
+
+                // Each value is parsed against the request URL, which supplies the default domain
+                // and path. Values that cannot be read are dropped, and the store is called once
+                // per response, with an empty list when no value parsed.
+                List<Cookie> cookies = Cookie.parseAll(httpUrl, responseHeaders);
+                cookieStore.saveFromResponse(httpUrl, cookies);
+            }
+
+            // Every header, Set-Cookie included, is also copied onto the Response, so repeated
+            // headers are kept.
+            respBuilder.headers(responseHeaders);
 
             InputStream inputStream = null ;
 
@@ -217,28 +184,19 @@
             Source bodySource = Okio.source(inputStream);
             BufferedSource bufferedSource = Okio.buffer(bodySource);
 
-            List<String> contentTypeValues = headers.get("Content-Type");
-            String contentType;
-            if (contentTypeValues != null) {
-                contentType = CollectionsKt.firstOrNull(contentTypeValues);
-            } else {
-                contentType = null;
-            }
+            // Both fields are looked up without regard to case; when one repeats, its first value
+            // is used.
+            String contentType = CollectionsKt.firstOrNull(responseHeaders.values("Content-Type"));
 
 
             // A missing Content-Length gives -1 (unknown). A non-numeric value makes Long.parseLong throw
             // NumberFormatException.
-            List<String> contentLengthValues = headers.get("Content-Length");
+            String lengthValue = CollectionsKt.firstOrNull(responseHeaders.values("Content-Length"));
             long contentLength;
-            if (contentLengthValues != null) {
-                String lengthValue = CollectionsKt.firstOrNull(contentLengthValues);
-                if (lengthValue != null) {
-                     contentLength = Long.parseLong(lengthValue);
-                } else {
-                     contentLength = -1L;
-                }
+            if (lengthValue != null) {
+                 contentLength = Long.parseLong(lengthValue);
             } else {
-                contentLength = -1L;
+                 contentLength = -1L;
             }
 
             // The body wraps Cronet's stream without reading it, so the caller must consume or
@@ -256,4 +214,34 @@
             return response;
         }
     }
+
+    /**
+     * Copies the header map reported by the connection into OkHttp Headers, one entry per value
+     * and in the order the connection lists them. An entry without a name, which
+     * HttpURLConnection implementations may use for the status line, is skipped, as are missing
+     * value lists and null values.
+     */
+    private static Headers toOkHttpHeaders(Map<String, List<String>> fields) {
+        Headers.Builder builder = new Headers.Builder();
+        if (fields == null) {
+            return builder.build();
+        }
+
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+
+            for (int i = 0; i < values.size(); ++i) {
+                String value = values.get(i);
+                if (value != null) {
+                    builder.add(name, value);
+                }
+            }
+        }
+
+        return builder.build();
+    }
 }
